The rental computer list only learns it has reached the end by fetching an empty page, so a short list still invites another pull-up that brings nothing. Mark the end as soon as a reply holds fewer computers than requested, on first load, refresh and load-more.

Each list request asks for a limit of 20, but the success handler never compares the reply with that number. Mode 1 always calls setNoMoreData(false), mode 2 always calls finishRefresh(), and load-more reports the end only when the page is empty. So the user has to pull up once more, wait for a request, and get nothing before the list admits it is finished. A page that comes back short already says so.

I want one decision, made once per reply: the page is the last one if the list is null or its size is below the limit sent in the request. Keeping the limit in a local that both the map and the callback use stops the two numbers drifting apart. Handling only load-more would be smaller, but a list that fits on one page is the commonest place to notice the wasted pull, and that is decided in modes 1 and 2. For refresh, SmartRefreshLayout offers finishRefreshWithNoMoreData(), which ends the gesture and sets the state together.

Take a first load that returns 7 computers. At present the state is cleared, a pull-up asks for page 2, and the empty reply lowers page again and marks the end. With the change, those 7 rows mark the end at once. If load-more returns 5 rows, they are still appended, but the gesture ends with no more data instead of a plain finishLoadMore(). A full page of 20 behaves as it does now, so a total of exactly 40 still needs one empty request, and that branch has to keep its page--.

An empty first page now also marks the end, while mode 1 still leaves existing rows alone. The sort and filter listeners reset page and call loadList(1), so a new choice sets the state afresh. This relies on the server honouring the limit of 20; if it caps pages lower, paging would stop early, which has to be checked. Tests should pin replies of 0, 7 and 20 rows in each mode, and that a full page after a short one allows loading again.

@@ -259,7 +259,9 @@
         map.put("sort_str", sortStr);
         map.put("type", type);
         map.put("page", page);
-        map.put("limit", 20);
+        // The reply handler compares the page it gets with this size to spot the last page.
+        final int limit = 20;
+        map.put("limit", limit);
 
         EasyHttp.post(this)
                 .api(YdnApi.getRentList)
@@ -286,28 +288,34 @@
                                 String listJson = dataJsonObject.getString("list");
                                 List<RentComputerEntity> list = JSON.parseArray(listJson, RentComputerEntity.class);
 
+                                // A page shorter than the requested limit, an empty or missing
+                                // one included, is the last page.
+                                boolean lastPage = list == null || list.size() < limit;
+
                                 // Mode 1 replaces the adapter data only when the page has items,
-                                // so an empty reply leaves the current rows; it also clears any
-                                // no-more-data state a load-more left behind.
+                                // so an empty reply leaves the current rows; it also sets the
+                                // no-more-data state afresh from the size of this page.
                                 if (mode == 1){
                                     if (list != null && list.size() != 0)adapter.setData(list);
                                     // The null checks cover callbacks that arrive after unbind()
                                     // has set mRefreshLayout to null.
-                                    if (mRefreshLayout != null)mRefreshLayout.setNoMoreData(false);
+                                    if (mRefreshLayout != null)mRefreshLayout.setNoMoreData(lastPage);
                                 }else if (mode == 2){
                                     // Refresh always replaces the data, with an empty list when
                                     // parsing gave null, so the list can be cleared.
                                     adapter.setData(list != null ? list : new ArrayList<RentComputerEntity>());
                                     //刷新完成
-                                    if (mRefreshLayout != null)mRefreshLayout.finishRefresh();
+                                    if (mRefreshLayout != null && lastPage)mRefreshLayout.finishRefreshWithNoMoreData();
+                                    else if (mRefreshLayout != null)mRefreshLayout.finishRefresh();
 
                                 }else{
                                     // Load-more appends a non-empty page; an empty one undoes the
-                                    // page increase and marks the end of data, which stays set
-                                    // until mode 1 calls setNoMoreData(false).
+                                    // page increase. Either marks the end of data when it is the
+                                    // last page.
                                     if (list != null && list.size() != 0){
                                         adapter.addData(list);
-                                        if (mRefreshLayout != null)mRefreshLayout.finishLoadMore();
+                                        if (mRefreshLayout != null && lastPage)mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                        else if (mRefreshLayout != null)mRefreshLayout.finishLoadMore();
                                     }else{
                                         page--;
                                         if (mRefreshLayout != null)mRefreshLayout.finishLoadMoreWithNoMoreData();
